A reward title that does not fit on one line of the vertical reward card is cut off with nothing to show that text is missing, and the rest of the title cannot be reached from the card. A shortened title can therefore look like a complete one and misname the prize. Players should see that a title has been shortened and be able to tap the card to read it in full, then tap again to shorten it. Accessibility services need the same control. Cards whose title fits must look and react as they do today, and existing callers must keep compiling.

The title in `VerticalRewardItem` is a `Text` with `maxLines = 1` and no `overflow` argument, so it uses the default, `TextOverflow.Clip`. Soft wrapping is also left at its default, which means that a long title is broken at a word boundary and every line after the first is dropped. The comment above the `Text` says this is deliberate, because it keeps a long title from making the card taller. The height rule is reasonable, but the loss of text is silent.

Take the title "Weekly Leaderboard Grand Prize" on a card whose width holds only the first two words. Today the card shows "Weekly Leaderboard", which reads like a finished title. Nothing tells the player that two words are missing, and the card offers no way to reach them. A short title such as "Free Bet" on the same card fits on its line and has no problem.

An ellipsis alone solves half of this. It shows that something is missing, but the player still cannot read it. Allowing two or three lines for every title would break the height rule for all cards at once, and a long enough title would still be cut. Shrinking the font until the title fits would give neighbouring cards different title sizes and make the longest titles the hardest to read. I prefer to keep the collapsed card as it is, add the ellipsis, and let a tap open the full title in place.

The card needs two pieces of state. `isTitleExpanded` records what the player has chosen, and `isTitleTooLong` records whether there is anything to expand. The second cannot be derived from the string, because it depends on the card width, the font and the font scale. Only the text layout knows the answer, so `onTextLayout` is the right place to set it.

The check in `onTextLayout` has to differ between the two states. While the title is collapsed, `hasVisualOverflow` says whether the single line lost any text. Once the title is expanded with `maxLines` at `Int.MAX_VALUE`, it normally no longer overflows, so the same check would report that the title fits, and the card would lose the tap that collapses it again. For the expanded state I therefore use `lineCount > 1`, which is true exactly when the title needs more than the one collapsed line.

With the new lines, "Weekly Leaderboard Grand Prize" on that narrow card first appears on one line ending in an ellipsis, and `isTitleTooLong` becomes true. A tap sets `isTitleExpanded` to true and the title wraps, for example onto two lines. The line count is then 2, so `isTitleTooLong` stays true and a second tap collapses the card. "Free Bet" has no overflow, `isTitleTooLong` stays false, and the card is drawn and behaves as it does today.

Both pieces of state are keyed by `rewardModel.rewardInfo.title`. If a card is given another reward while it sits in the same place in the composition, it should not open expanded because the previous title was expanded. `isTitleExpanded` uses `rememberSaveable`, so a rotation does not throw away the player's choice. `isTitleTooLong` needs only `remember`, because the first text layout after the rotation computes it again, and the expanded branch makes that correct for a restored expanded title too. If the rotated card is wide enough for the whole title, the line count is 1 and the card stops reacting to taps.

The tap belongs on the whole card and not only on the title, because one line of text is a small target. I put it on the `Column` inside the `Surface`, ahead of the `padding` modifier, so that the padded edges react as well. The `Surface` clips its content to the rounded shape, so the ripple stays within the card's corners. Putting the click on the caller's `modifier` would draw the ripple outside that clip, and it would also mix this card's own behaviour with whatever click handling the caller has set up there.

The tap must exist only when it does something. A card that ripples without changing is confusing, and a permanent `clickable` would take taps away from any clickable container around the card. The private modifier `expandableOnTap` returns its receiver unchanged when `enabled` is false, so a card with a short title passes touches on as it does now. A card with a long title inside a clickable container would keep the tap for itself, so the call sites should be checked for such a container.

Accessibility services should get more than a plain click. The Compose semantics library has `expand` and `collapse` actions, and offering whichever one applies tells the service both what it can do and which state the card is in. Because the platform names these actions, the card needs no new translated text, whereas a custom click label would need a string resource. `clickable` also merges the semantics of its descendants, so a card with a long title becomes a single accessibility node while it is expandable, and a card with a short title keeps its present structure.

The signature of `VerticalRewardItem` does not change, so every call keeps compiling and gets the new behaviour without opting in. I considered a parameter to switch it on, but the silent cut affects every place that shows the card, and an option that is off by default would leave them all as they are. Nor does the state need to be hoisted, because it only concerns how this one card presents its own title.

The cost is that an expanded card grows taller than its neighbours. That happens only after the player asks for it, and a second tap undoes it. The height probably follows the content, since the existing comment speaks of the title making the card taller. A caller that fixes the height would instead see the expanded title push the lower content out of view, so that is also worth checking at the call sites. The comment above the title and the header at the top both need to describe the two states.

A Compose UI test should render the card at a fixed narrow width with a long title and assert that it has a click action and the expand action, that a click replaces the expand action with the collapse action, and that a second click brings expand back. A second case should use a short title at the same width and assert that there is no click action. A third should expand the card, recreate it through state restoration, and check that it is still expanded and can still be collapsed. A last one should swap the title of an expanded card for another long one and check that the card is collapsed.

@@ -2,11 +2,13 @@
  * Renders one reward as a rounded, porcelain-coloured card holding a centred column: the reward
  * title, a circular icon, the price and a caption. The reward type is the single key passed to the
  * helper for the icon, the price colour and the caption, so the type-specific look comes from the
- * helper while title and price come straight from the model.
+ * helper while title and price come straight from the model. A title that does not fit on one line
+ * ends in an ellipsis, and a tap on the card then switches between the short and the full title.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import arch.compose_theme.KaizenTheme
@@ -44,6 +55,13 @@
 
     val theme = KaizenTheme
 
+    // Keyed by the title, so a card that is given another reward starts collapsed. The flag is
+    // saveable, so an expanded title stays expanded across a configuration change.
+    var isTitleExpanded by rememberSaveable(rewardModel.rewardInfo.title) { mutableStateOf(false) }
+
+    // Set from the title's text layout, because only the measured text tells whether it fits.
+    var isTitleTooLong by remember(rewardModel.rewardInfo.title) { mutableStateOf(false) }
+
     // The surface's rounded shape and colour form the card background; the caller's modifier sets
     // its size and placement.
     Surface(
@@ -56,6 +74,12 @@
         // bottom gap instead.
         Column(
             modifier = Modifier
+                // Placed before the padding, so the edges of the card react to a tap as well.
+                .expandableOnTap(
+                    enabled = isTitleTooLong,
+                    isExpanded = isTitleExpanded,
+                    onExpandedChange = { isTitleExpanded = it }
+                )
                 .padding(
                     start = theme.spacing.padding_4dp,
                     top = theme.spacing.padding_4dp,
@@ -65,14 +89,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Limited to one line, so a long title is cut off rather than making the card taller.
+            // Collapsed, the title is limited to one line and a long one ends in an ellipsis rather
+            // than making the card taller. Expanded, it wraps onto as many lines as it needs.
             Text(
                 modifier = Modifier
                     .padding(bottom = theme.spacing.padding_4dp),
                 text = rewardModel.rewardInfo.title,
                 color = theme.colors.slate,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { textLayout ->
+                    // An expanded title has room to wrap, so its line count is checked instead of
+                    // its overflow; otherwise the card could not be collapsed again.
+                    isTitleTooLong = if (isTitleExpanded) {
+                        textLayout.lineCount > 1
+                    } else {
+                        textLayout.hasVisualOverflow
+                    }
+                },
                 style = theme.typography.BOLD_ITALIC_16_MEDIUM
             )
 
@@ -120,3 +155,32 @@
     }
 
 }
+
+// Lets a tap switch between the collapsed and the expanded state. The expand or collapse action
+// offers the same switch to accessibility services and tells them which state is current. When not
+// enabled, nothing is added, so taps are left to whatever surrounds the card.
+private fun Modifier.expandableOnTap(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+
+    if (!enabled) return this
+
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!isExpanded) }
+
+}
